Listeners refuse operations by putting an SFTP status code into error[0], but the interface only says "that SFTP status code" and offers no names for the codes. Every listener has to hard-code bare numbers like 3 or 2. The interface should give the standard codes readable names.

The interface documents one rule for all the file events. A non-zero error[0], set before an operation or in an event that fires once, refuses the operation with that SFTP status code. Nothing in the interface says which numbers are valid or what they mean. A listener that wants to deny a REMOVE writes error[0] = 3 and has to know from the protocol draft that 3 means permission denied. A listener that wants to report a missing file has to know that this is 2. Such magic numbers are easy to get wrong, and a wrong code still goes to the client as a valid status.

The natural home for the names is the listener interface itself, because it is the only place where listeners meet the codes. Interface fields are implicitly public static final, so every implementing class can write SSH_FX_PERMISSION_DENIED without qualification. Other code can write SftpServerListener.SSH_FX_PERMISSION_DENIED. An enum would be tidier, but error is an int[] in every file event signature, and SftpServer reads it as an int. Changing that would break every caller. Plain int constants keep all signatures and all existing listeners as they are. I use the protocol's own SSH_FX_ names so they match the specification users will look things up in. I define only the codes 0 to 8 of protocol version 3, which every version the server speaks understands, rather than guess at the later additions.

The class comment is where the error rule is stated, so it should point at the new names. Nothing else changes. The server still sees the same integers. One edge case: a class that implements this and another interface with a same-named constant gets an ambiguous reference if it uses the name unqualified. That risk is small with SSH_FX_ names. A test should pin the values against the protocol numbering: SSH_FX_OK is 0, SSH_FX_NO_SUCH_FILE is 2, SSH_FX_PERMISSION_DENIED is 3 and SSH_FX_OP_UNSUPPORTED is 8.

For example, a listener that refuses removal today writes error[0] = 3. With the constants it writes error[0] = SSH_FX_PERMISSION_DENIED, which is still 3, so the client gets the same status. Writing SSH_FX_OK leaves error[0] at 0, and the operation goes ahead as before, since only a non-zero code refuses.

@@ -5,7 +5,9 @@
  * default, so a listener writes only what it uses. In the file events, {@code user}
  * is the user name and {@code before} is true before the operation and false after
  * it; a non-zero {@code error[0]} set before an operation (or in an event that
- * fires once) refuses it with that SFTP status code.
+ * fires once) refuses it with that SFTP status code, such as
+ * {@link #SSH_FX_PERMISSION_DENIED}; the {@code SSH_FX_} constants below name the
+ * status codes.
  */
 public interface SftpServerListener {
 
@@ -122,4 +124,15 @@
   default void onFileRemove( String session, String user, String path, boolean before,
                  int[] error ) {
   }
+
+  /** SFTP status codes (protocol version 3 and later) for {@code error[0]}. */
+  int SSH_FX_OK = 0;
+  int SSH_FX_EOF = 1;
+  int SSH_FX_NO_SUCH_FILE = 2;
+  int SSH_FX_PERMISSION_DENIED = 3;
+  int SSH_FX_FAILURE = 4;
+  int SSH_FX_BAD_MESSAGE = 5;
+  int SSH_FX_NO_CONNECTION = 6;
+  int SSH_FX_CONNECTION_LOST = 7;
+  int SSH_FX_OP_UNSUPPORTED = 8;
 }
